The order list treats company-training orders and exam orders as one list with one page counter. Switching tabs throws away everything already loaded. Switching back reloads from page 1, so anyone who paged deep into one tab loses their place after a quick look at the other tab, and every tap costs a request. A response that arrives after a switch is also booked against the wrong tab's paging, and it can show the empty view over the other tab's rows. Each tab should keep its own rows, page and total. Returning to a tab that has already loaded should show it as it was, without a new request.

Today the screen has one page counter, mCurrPage, shared by both order types. A refresh that finishes goes through refreshCurrPage with status 1, which calls clearGoods. That empties listOrderCus and listOrderExam together, whichever type the response belongs to. onCheckedChanged clears the target list, and updateList resets mCurrPage to 1 and always starts a refresh. A tab switch is therefore always a full reload from page 1, and the first refresh that finishes after it wipes the rows of the tab the user just left.

Here is a concrete run. The cus tab loads 20 rows of a total of 45, then a pull-up asks for page 2 and refreshCurrPage raises mCurrPage to 2, leaving 40 rows. Switching to exam sets mCurrPage to 1 and starts an exam refresh. When that succeeds, clearGoods empties both lists, so the 40 cus rows are gone. Switching back to cus clears listOrderCus again, resets mCurrPage and requests page 1. The user is back to 20 rows and has spent two requests.

The second weakness concerns responses that arrive after a switch. Suppose a cus load-more (status 2) is running and the user taps exam. updateList resets mCurrPage to 1 and records refreshPending. When the cus response lands, refreshCurrPage still uses the shared counter, so mCurrPage becomes 2 while the exam tab is on screen. The cus rows are merged, loadingDataNormally runs, and autoSetLoading probably sets the list view's pull-up state from the cus totals. The pending exam refresh repairs the counter afterwards, but only because it throws everything away again. The fail path has the same flaw: a cus failure with an empty listOrderCus calls loadingNoData even when the exam tab has rows showing.

The fix is to give each type its own page counter and its own total. In their place come mCurrPageCus and mCurrPageExam, both starting at 1, and mTotalRowsCus and mTotalRowsExam, both starting at -1. A total of -1 means that type has never had a successful response, which makes it the natural "loaded yet?" test with no extra boolean. The lists already exist separately, so only the page and total bookkeeping has to split.

I also considered keeping the shared counter and saving or restoring it on each switch. But the cursor rule in getCusOrders and getExamOrders already ties each request to its own list's last id. A response also has to change the state of its own type, which may not be the type shown when it arrives. With per-type fields, each response just writes to its own type's state. A save-and-restore scheme would have to know which snapshot a late response belongs to.

refreshCurrPage gains a private overload that takes the sign type. success calls it with 0x30 for orderListCus and 0x20 for orderListExam. With status 1 it empties only that type's list through clearGoods(signType) and sets that type's page to 1. With status 2 it advances that type's page. The public no-argument refreshCurrPage stays, because the test code builds the activity and may call it. It now applies the same rule to the type being shown. That is a visible difference: with status 1 it no longer empties the other type's list. That is exactly the retention the task asks for, so a test that relied on both lists being emptied has to change.

In success, each case records whether its type is still the one shown, using mFlagSignType == 0x30 for cus and the negation for exam. This matches the else branches elsewhere in the file, which treat any other value as exam. loadingDataNormally and loadingNoData run only when the type is still shown. When totalrows is non-empty and the row list is present, the parsed total goes into that type's total field and is passed to autoSetLoading with that type's page. The parseInt happens at the same point as before, so a malformed total still throws under the same condition. When is0orNull holds, the total is set to 0. The type then counts as loaded with nothing more to fetch, and the no-data view appears only if it is shown and its list is empty.

After onLoadFinish, a response or failure for the type that is not shown calls a new showCurrentState. That method shows the no-data view or the normal view for the shown type's list, and enables pull-up only when that list holds fewer rows than its total. This undoes whatever autoSetLoading probably did to the list view on behalf of the hidden type. A total of -1 or 0 keeps pull-up off, since no size is below it.

updateList now branches on getTotalRows(mFlagSignType). For a loaded type it clears refreshPending, calls showCurrentState and sends no request. A pull-down still reloads that type from page 1 through onRefresh, which is unchanged. For an unloaded type it keeps the old behaviour: it records refreshPending if a request is running and calls startRefresh. Clearing refreshPending in the loaded branch matters. If the user goes from cus to an unloaded exam during a request and then back to cus, the pending flag belonged to exam and must not fire a refresh on cus. The list clears in onCheckedChanged go away because they would destroy the rows being kept. onLoadMore now asks for mCurrPageCus + 1 or mCurrPageExam + 1.

Back to the first example under the new code. After cus reaches 40 rows, mCurrPageCus is 2 and mTotalRowsCus is 45. Switching to exam starts its first refresh, which clears only listOrderExam. Switching back to cus finds a total of 45, so the tab shows 40 rows with no request, and 40 < 45 enables pull-up. The next pull-up asks for page 3 with the 40th order's id as the cursor. In the second example, the late cus load-more raises mCurrPageCus from 1 to 2 and leaves mCurrPageExam alone. showCurrentState then restores the exam tab's view before the pending exam refresh runs.

Some edge cases remain. If the shown type is unloaded when a hidden-type response arrives, showCurrentState briefly shows the no-data view. runPendingRefresh then starts the refresh, and onRefresh switches back to the normal view. Take the case where the user leaves cus during its first load and returns before the response arrives. cus still has total -1, so updateList sets refreshPending again and a second page-1 load follows the first. That wastes one request but is harmless, because status 1 clears the list again. A load-more whose total comes back empty sets the total to 0 while rows remain. Pull-up on return is then off, which matches the response saying there is nothing more. onActivityResult still refreshes only the shown type, which is the type the detail screen was opened from.

The header comment and the refreshPending comment describe the old behaviour: one page counter, and every switch during a request being replayed. Both need rewording, as does the success comment about when the empty view shows.

Tests should cover several points. Switching away and back to a loaded tab sends no request and keeps its rows and page. A response for the hidden type advances only that type's counter. A refresh of one type leaves the other type's list intact. A failure for the hidden type does not show the empty view over the shown type's rows. Pull-up is enabled on return exactly when the loaded count is below the stored total.

@@ -1,10 +1,13 @@
 /*
  * Shows the current user's orders in a pull-to-refresh list, which switches with a radio group
- * between company training orders (mFlagSignType 0x30) and exam orders (0x20). A pull-down asks
- * RequestService for page 1 and a pull-up asks for the next page. The results arrive in success or
- * fail, which update the matching list, the page counter and the list view. The status field lets
- * only one request run at a time, and a type switch made during a request is replayed through
- * refreshPending once it ends. Tapping a row opens OrderDetailActivity, whose result can trigger a
+ * between company training orders (mFlagSignType 0x30) and exam orders (0x20). Each type keeps its
+ * own rows, page counter and total, so switching back to a type already loaded shows it again
+ * without a request. A pull-down asks RequestService for page 1 of the shown type and a pull-up
+ * asks for its next page. The results arrive in success or fail, which update the list, page
+ * counter and total of the type the request was for, even after a switch. The status field lets
+ * only one request run at a time, and a switch to a type not loaded yet made during a request is
+ * replayed through refreshPending once it ends. Tapping a row opens OrderDetailActivity, whose
+ * result can trigger a
  * reload, and the pay button opens PayActivity.
  */
 package com.welvelin.cloudtraining.activity;
@@ -59,7 +62,7 @@
      * refreshCurrPage knows how the page counter must change.
      */
     private int status = 0;
-    //切换类型时若有请求未完成，等其结束后再刷新
+    //切换到尚未加载的类型时若有请求未完成，等其结束后再刷新
     private boolean refreshPending = false;
     private PListView plvOrders;
     //创建Cus订单集合对象
@@ -68,8 +71,14 @@
     private ArrayList<OrderListExam.OrderExam> listOrderExam;
     //定义订单类型适配器
     private OrdersAdapter adpOrder;
-    /*当前页，初始值为1*/
-    private Integer mCurrPage = 1;
+    /*企培订单当前页，初始值为1*/
+    private int mCurrPageCus = 1;
+    /*考试订单当前页，初始值为1*/
+    private int mCurrPageExam = 1;
+    /*企培订单总条数，-1 表示尚未成功加载*/
+    private int mTotalRowsCus = -1;
+    /*考试订单总条数，-1 表示尚未成功加载*/
+    private int mTotalRowsExam = -1;
 
     //订单类型（企培  考试）
     private RadioGroup radioGroup;
@@ -212,28 +221,41 @@
                 page, ROWS);
     }
 
-    //3.1)清空  班级列表条目，更改数据
-    private void clearGoods() {
-        // Both lists are emptied whichever type is shown, so a refresh leaves no rows of the other
-        // type behind.
-        listOrderCus.clear();
-        listOrderExam.clear();
+    //3.1)清空  指定类型的订单列表条目，更改数据
+    private void clearGoods(int signType) {
+        // Only the list of the given type is emptied, so the rows kept for the other type survive.
+        if (signType == 0x30) {
+            listOrderCus.clear();
+        } else {
+            listOrderExam.clear();
+        }
         adpOrder.notifyDataSetChanged();
     }
   //刷新当前页_加1
     public void refreshCurrPage() {
-        // Called from success before the new rows are merged. A finished refresh (status 1)
-        // empties the lists and restarts at page 1, a finished load-more (status 2) advances the
-        // page, and status 0 changes nothing. Example: with mCurrPage at 1, load-more requests
-        // page 2, and on success this raises mCurrPage to 2.
+        // Applies the page rule to the type now shown.
+        refreshCurrPage(mFlagSignType);
+    }
+
+    //刷新指定类型的当前页
+    private void refreshCurrPage(int signType) {
+        // Called from success before the new rows are merged, with the type of the response. A
+        // finished refresh (status 1) empties that type's list and restarts it at page 1, a
+        // finished load-more (status 2) advances its page, and status 0 changes nothing.
+        int page = signType == 0x30 ? mCurrPageCus : mCurrPageExam;
         switch (status) {
             case 1:
-                clearGoods();
-                mCurrPage = 1;
+                clearGoods(signType);
+                page = 1;
                 break;
             case 2:
-                ++mCurrPage;
-                break;
+                ++page;
+                break;
+        }
+        if (signType == 0x30) {
+            mCurrPageCus = page;
+        } else {
+            mCurrPageExam = page;
         }
     }
 
@@ -261,16 +283,16 @@
     //上拉加载更多
     @Override
     public void onLoadMore() {
-        // Requests the page after mCurrPage; the counter itself only moves once success calls
-        // refreshCurrPage.
+        // Requests the page after the shown type's current page; the counter itself only moves
+        // once success calls refreshCurrPage.
         if (status == 0) {
             status = 2;
             if (mFlagSignType == 0x30) {
             	//班级
-                getCusOrders(mCurrPage + 1);
+                getCusOrders(mCurrPageCus + 1);
             } else {
             	//定义为考试
-                getExamOrders(mCurrPage + 1);
+                getExamOrders(mCurrPageExam + 1);
             }
         }
     }
@@ -291,54 +313,75 @@
             //订单列表（企培）
             case orderListCus:
                 OrderListCus orderListCusWithPageInfo = (OrderListCus) obj;
+                // The response always updates the cus state; the views follow it only while cus
+                // is still shown.
+                boolean showingCus = mFlagSignType == 0x30;
                 //如果不为空
                 if (orderListCusWithPageInfo != null) {
                     //刷新当前页_加1
-                    refreshCurrPage();
-                    // With a non-empty total, the new rows, the total count and the current page
-                    // go to autoSetLoading together with the target list, and totalrows must then
-                    // parse as an int or parseInt throws. An empty total only shows the no-data
-                    // view when nothing is loaded yet.
+                    refreshCurrPage(0x30);
+                    // With a non-empty total, the new rows, the total count and the cus page go
+                    // to autoSetLoading together with the target list, and totalrows must then
+                    // parse as an int or parseInt throws. An empty total counts as 0 and only
+                    // shows the no-data view when cus is shown and nothing is loaded yet.
                     if (!Tools.is0orNull(orderListCusWithPageInfo.getTotalrows())) {
-                        super.loadingDataNormally();
+                        if (showingCus) {
+                            super.loadingDataNormally();
+                        }
                         //数组集合接收
                         ArrayList<OrderListCus.OrderCus> ordersTemp = (ArrayList) orderListCusWithPageInfo.getList();
                         if (ordersTemp != null) {
+                            mTotalRowsCus = Integer.parseInt(orderListCusWithPageInfo.getTotalrows());
                             //分页
-                            plvOrders.autoSetLoading(ROWS, Integer.parseInt(orderListCusWithPageInfo.getTotalrows()),
-                                    mCurrPage, ordersTemp, listOrderCus);
+                            plvOrders.autoSetLoading(ROWS, mTotalRowsCus,
+                                    mCurrPageCus, ordersTemp, listOrderCus);
                             adpOrder.notifyDataSetChanged();          //更改
                         }
-                    }
-                    //如果集合长度小于等于0
-                    else if (listOrderCus.size() <= 0) {
-                        super.loadingNoData();
+                    } else {
+                        mTotalRowsCus = 0;
+                        //如果集合长度小于等于0
+                        if (showingCus && listOrderCus.size() <= 0) {
+                            super.loadingNoData();
+                        }
                     }
                 }
         
                 // Reset even when the response object is null, so the list is not left locked.
                 status = 0;
                 plvOrders.onLoadFinish();
+                if (!showingCus) {
+                    showCurrentState();
+                }
                 break;
             case orderListExam:
                 OrderListExam orderListExamWithPageInfo = (OrderListExam) obj;
+                boolean showingExam = mFlagSignType != 0x30;
                 //如果不为空
                 if (orderListExamWithPageInfo != null) {
-                    refreshCurrPage();
+                    refreshCurrPage(0x20);
                     if (!Tools.is0orNull(orderListExamWithPageInfo.getTotalrows())) {
-                        super.loadingDataNormally();
+                        if (showingExam) {
+                            super.loadingDataNormally();
+                        }
                         ArrayList<OrderListExam.OrderExam> ordersTemp = (ArrayList) orderListExamWithPageInfo.getList();
                         if (ordersTemp != null) {
-                            plvOrders.autoSetLoading(ROWS, Integer.parseInt(orderListExamWithPageInfo.getTotalrows()),
-                                    mCurrPage, ordersTemp, listOrderExam);
+                            mTotalRowsExam = Integer.parseInt(orderListExamWithPageInfo.getTotalrows());
+                            plvOrders.autoSetLoading(ROWS, mTotalRowsExam,
+                                    mCurrPageExam, ordersTemp, listOrderExam);
                             adpOrder.notifyDataSetChanged();
                         }
-                    } else if (listOrderExam.size() <= 0) {
-                        super.loadingNoData();
+                    } else {
+                        mTotalRowsExam = 0;
+                        if (showingExam && listOrderExam.size() <= 0) {
+                            super.loadingNoData();
+                        }
                     }
                 }
                 status = 0;
                 plvOrders.onLoadFinish();
+                if (!showingExam) {
+                    showCurrentState();
+                }
                 break;
         }
         // Runs after status is back to 0, which is the condition runPendingRefresh checks.
@@ -359,21 +402,28 @@
         //订单列表（企培）
             case orderListCus:
                 // On failure the rows already loaded stay in place; the no-data view appears only
-                // when the list of that type is empty.
-                if (listOrderCus.size() <= 0) {
+                // when that type is still shown and its list is empty. After a switch the shown
+                // type's state is put back instead.
+                if (mFlagSignType == 0x30 && listOrderCus.size() <= 0) {
                     super.loadingNoData();
                 }
 
                 status = 0;
                 plvOrders.onLoadFinish();
+                if (mFlagSignType != 0x30) {
+                    showCurrentState();
+                }
                 break;
             case orderListExam:
-                if (listOrderExam.size() <= 0) {
+                if (mFlagSignType != 0x30 && listOrderExam.size() <= 0) {
                     super.loadingNoData();
                 }
 
                 status = 0;
                 plvOrders.onLoadFinish();
+                if (mFlagSignType == 0x30) {
+                    showCurrentState();
+                }
                 break;
         }
         runPendingRefresh();
@@ -423,8 +473,7 @@
                 if (mFlagSignType != 0x30) {
                     mFlagSignType = 0x30;
                     adpOrder.setFlag(1);
-                    listOrderCus.clear();
-                    //通知数据集已更改并刷新
+                    //显示保留的数据或首次加载
                     updateList();
                 }
                 break;
@@ -434,22 +483,44 @@
                 if (mFlagSignType != 0x20) {
                     mFlagSignType = 0x20;
                     adpOrder.setFlag(2);
-                    listOrderExam.clear();
-                    //通知数据集已更改并刷新
+                    //显示保留的数据或首次加载
                     updateList();
                 }
                 break;
         }
     }
-    //下拉刷新执行
+    //切换类型后显示数据
     private void updateList() {
         adpOrder.notifyDataSetChanged();     //通知数据集已更改
 
-        mCurrPage = 1;           //当前页
-        // While a request is running, onRefresh drops new refreshes, so this flag remembers the
-        // switch for runPendingRefresh. mCurrPage is reset because the new type loads from page 1.
+        // A type that has had a successful response is shown again as kept, without a request;
+        // a pull-down still reloads it from page 1. A pending switch to the other type is dropped.
+        if (getTotalRows(mFlagSignType) >= 0) {
+            refreshPending = false;
+            showCurrentState();
+            return;
+        }
+        // A type not loaded yet loads page 1. While a request is running, onRefresh drops new
+        // refreshes, so this flag remembers the switch for runPendingRefresh.
         refreshPending = status != 0;
         plvOrders.startRefresh();        //开始刷新
+    }
+
+    //总条数，-1 表示尚未成功加载
+    private int getTotalRows(int signType) {
+        return signType == 0x30 ? mTotalRowsCus : mTotalRowsExam;
+    }
+
+    //按保留的数据显示当前类型
+    private void showCurrentState() {
+        int size = mFlagSignType == 0x30 ? listOrderCus.size() : listOrderExam.size();
+        if (size <= 0) {
+            super.loadingNoData();
+        } else {
+            super.loadingDataNormally();
+        }
+        // Pull-up only while fewer rows are loaded than the total; -1 or 0 keeps it off.
+        plvOrders.setPullLoadEnable(size < getTotalRows(mFlagSignType));
     }
 
     //请求结束后执行被推迟的刷新
